The episode download test waits for the tracker in two different ways. State changes go through a polling helper that fails with a useful description. Waiting for a deleted download to disappear uses its own inline loop with a different limit and a different order of idle and sleep, and it never says why it gave up. If deletion stalls, the test only fails later with a bare "expected null" message. All waits on the tracker should share one polling routine, with the same time budget and the same detailed message when the wait runs out.

The file already has a polling helper, await. It idles, reads the tracker's download for a URL, returns it once its state matches, and otherwise sleeps 50 ms, for up to 200 rounds. When that runs out it throws an AssertionError. The message lists the last state, the failure reason, the manager's unmet requirements and whether the manager is initialized, or null if there is no download at all.

After deleteDownload, the test waits for the tracker to forget the URL, and for that it hand-rolls a second loop. The condition sits in the for header: stop after 100 rounds or once getDownload returns null. The body sleeps before it idles, the reverse of await. When the loop runs out it says nothing, and the following assertNull fails with only "expected null" and the Download object's default string. So two loops in one test do the same job with different budgets, about 5 seconds against about 10, and only one of them explains itself.

The cleaner idiom is a single polling routine that takes the condition to wait for. I plan a private poll method that takes the tracker, the URL, a Predicate<Download> and a short phrase naming what is wanted. It keeps await's exact loop: idle, read, test, sleep 50 ms, 200 rounds. It returns the download that satisfied the predicate. On timeout it throws "download not " plus the phrase plus a description of the last download.

The description moves into its own describe method. It returns null for a missing download and otherwise builds the same space-separated string as today, reading the manager once instead of twice. await then becomes one line. It passes a predicate that requires a non-null download in the given state, and the phrase "in state " + state, so its message stays character for character what it is now. For example, a download stuck in state 2 gives "download not in state 3: 2 0 [requirements] true", and a missing one gives "download not in state 3: null", because concatenating a null String yields "null" just as the old conditional expression did.

For deletion I add awaitRemoved, which polls with Objects::isNull and the phrase "removed". The inline loop and its comment give way to one call, and the comment now just says the deletion is polled until the tracker forgets the URL. I keep the assertNull after it. It is redundant once awaitRemoved returns, but it costs nothing and leaves the test's checks exactly as strong as before.

I considered making await itself accept a nullable state, with some sentinel meaning gone. That would hide a magic value in an int parameter, and the predicate form says plainly what each wait is for. I also considered a Duration-based deadline instead of a round count. That would change the timing model for every existing wait, which this task does not ask for. The round count stays as it is.

There are two behavioural differences, both for deletion. The wait is now up to 200 rounds instead of 100, which only makes a slow machine less likely to flake. The first check now comes after an idle rather than before any idle. If the tracker has already forgotten the URL, the old loop returned with no idle at all, and the new one idles once first. That is harmless, since the test idles constantly anyway. On success nothing observable changes for the state waits: same predicate, same loop, same return value.

The lambda in await captures the state parameter, which is effectively final, so it compiles as is. The change needs java.util.Objects and java.util.function.Predicate, imported beside java.util.List. The Javadoc above the old await moves to poll and now describes the predicate and the generic message, and await and awaitRemoved get one-line comments. A stalled deletion now fails with something like "download not removed: 5 0 0 true". That message shows whether the download was still being removed or stuck, which is what someone debugging that step needs to see.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.feeditems.FeedArticleListFragment;
 
@@ -43,21 +45,42 @@
 
     /**
      * Polls up to 200 times, idling and then sleeping 50 ms each time, for roughly 10 seconds of
-     * sleep plus idle time, and returns as soon as the state matches. On timeout, the error lists
-     * the last state, the failure reason, the unmet requirements and whether the manager is
-     * initialized, or null if the tracker has no download.
+     * sleep plus idle time, and returns the tracker's download for the URL, which may be null, as
+     * soon as it satisfies done. On timeout, the error names what was wanted and describes the
+     * last download.
      */
-    private static Download await(DownloadTracker tracker, String url, int state) throws InterruptedException {
+    private static Download poll(DownloadTracker tracker, String url, Predicate<Download> done, String wanted) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             Download download = tracker.getDownload(url);
-            if (download != null && download.state == state) {
+            if (done.test(download)) {
                 return download;
             }
             Thread.sleep(50);
         }
-        Download d = tracker.getDownload(url);
-        throw new AssertionError("download not in state " + state + ": " + (d == null ? null : d.state + " " + d.failureReason + " " + ExoDownLoadManger.getSingle().getDownloadManager().getNotMetRequirements() + " " + ExoDownLoadManger.getSingle().getDownloadManager().isInitialized()));
+        throw new AssertionError("download not " + wanted + ": " + describe(tracker.getDownload(url)));
+    }
+
+    /**
+     * Lists the state, the failure reason, the unmet requirements and whether the manager is
+     * initialized, or gives null if the tracker has no download.
+     */
+    private static String describe(Download d) {
+        if (d == null) {
+            return null;
+        }
+        DownloadManager manager = ExoDownLoadManger.getSingle().getDownloadManager();
+        return d.state + " " + d.failureReason + " " + manager.getNotMetRequirements() + " " + manager.isInitialized();
+    }
+
+    /** Waits until the download for the URL is in the given state. */
+    private static Download await(DownloadTracker tracker, String url, int state) throws InterruptedException {
+        return poll(tracker, url, download -> download != null && download.state == state, "in state " + state);
+    }
+
+    /** Waits until the tracker no longer has a download for the URL. */
+    private static void awaitRemoved(DownloadTracker tracker, String url) throws InterruptedException {
+        poll(tracker, url, Objects::isNull, "removed");
     }
 
     @Test
@@ -103,11 +126,8 @@
         open(activity, MainActivity.DOWNLOAD, null);
         assertEquals(List.of(episode.getTitle()), titles(activity));
         app.mediaManager.deleteDownload(episode);
-        // Deletion is polled up to 100 times at 50 ms until the tracker forgets the URL.
-        for (int i = 0; i < 100 && tracker.getDownload(episode.getMediaUrl()) != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Deletion is polled until the tracker forgets the URL.
+        awaitRemoved(tracker, episode.getMediaUrl());
         assertNull(tracker.getDownload(episode.getMediaUrl()));
         // A download that failed with the server away starts again on Resume.
         server.stop();
